The post-installation test completion flow on the home screen hides or mishandles its failures. When the device-side completion action fails, the test is completed exactly as if it had succeeded, and the installer is never told that the remote device was not reached. Leaving maintenance mode resets the test manager, and can build a warning dialog, on whatever thread the message callback runs. A suspended test shows its error under a loading spinner that is still visible. These failures should be reported clearly and safely on the main thread, without crashing when the activity is already closing.

The home screen drives the tail of the post-installation test in two ways. The test-mode banner's "complete" button opens a question dialog. The resume logic also calls manageTestCompleteAction directly when the test is active and extended configuration is off. manageTestCompleteAction shows the loading dialog and asks the device manager to run the completion action. Its listener treats onActionComplete and onActionFailed the same way: each posts UCFDeviceTestManager.complete(InstallationMaintenance.getDevice()) to mHandler. A failed action is therefore indistinguishable from a good one. The test moves on to COMPLETING and COMPLETED, and the installer is even offered to share the installation info, while the remote device may never have received the completion. The failure's result code is dropped without a trace.

I want the failure path to tell the user and still end the test the way it ends today. I do not want to stop the test from completing on failure. The current behaviour clearly intends the test to end either way, and leaving it half finished would make the resume logic call manageTestCompleteAction again on every resume. So on failure I post to the main thread, log the result code, hide the loading dialog and show a non-cancelable warning. Its OK button then calls complete with the device as read at that moment. The warning reuses settings_post_installation_cannot_contact_remote_device under the warning title, the same pair the timeout path of leaveMaintenanceMode already uses. The installer sees a consistent message for "the device did not answer".

Take an example. Today onActionFailed with any result, say 5, leads straight to complete, the COMPLETING spinner and then the share question 100 ms after COMPLETED. With the new lines the log gets "[Main] Test complete action failed with result 5", the spinner disappears, and the warning appears. Only after OK does complete run, followed by the same COMPLETING and COMPLETED sequence as before. onActionComplete keeps its current single post, so the success path does not change at all.

The callback can arrive after the user has left the screen. Building an AlertDialog for a finishing activity throws instead of showing anything. So inside the posted block, when isFinishing() is true, I call complete directly and skip the dialog. The test then ends exactly as it does today, and nothing tries to attach a window to a dying activity.

The "No" branch of displayTestCompleteMessage has a related problem. It shows the "test not complete" warning and, when there is a device, calls leaveMaintenanceMode. In that listener onReceivedResponse calls UCFDeviceTestManager.getInstance().reset() directly. The TIMEOUT branch of onResult builds and shows an AlertDialog directly. Only the UNMANAGED branch posts its reset through mHandler. That single post suggests these callbacks are probably not on the main thread. A reset notifies the test listeners, and this screen's onTestStatusChanged then changes view visibility, which must not happen off the main thread. Building a dialog off the main thread is worse still. I move both onto mHandler to match the UNMANAGED case. The timeout warning also gets the same finishing check: when the activity is finishing, the manager is reset without asking, because asking is not possible.

I prefer routing through mHandler over UIThreadDispatcher, which the dismiss-timer task uses. mHandler is what every other test-related callback in this area already posts to, and it is tied to this activity's main looper. I considered returning early when the activity is finishing and doing nothing at all. That would leave the test manager stuck in an active state with nobody to reset it, so the reset or complete still has to happen in that branch.

There is a smaller case in onTestStatusChanged. COMPLETING shows the loading dialog, but SUSPENDED goes straight to displayError and then reset. The error dialog opens while the non-cancelable spinner is still showing. The spinner stays until a later callback hides it, such as an IDLE callback, which probably follows the reset, or until the 10 s watchdog fires. The ERROR case already hides the spinner before its message. SUSPENDED should do the same, so it now calls hideProgressDialog before displayError.

displayMessage is where displayError and the "test not complete" warning end up. It builds and shows a dialog unconditionally. Test status callbacks can deliver SUSPENDED or ERROR just as the activity closes. I make displayMessage skip the dialog when isFinishing() is true and log the message text instead. The error is then not silently swallowed, and it does not turn into a crash. I update its doc comment to say that nothing is shown while finishing. Callers see no difference while the screen is alive.

Some things I deliberately leave alone. The "test not complete" warning in the No branch still appears right away, before the device answers. The Yes and Cancel buttons keep their meaning. The watchdog keeps its 10 s behaviour and the forced Failed state. hideProgressDialog in the failure path does not cancel the watchdog. If registration is not OK when it fires, it still marks the state Failed as it does today. The static flags that other screens read, isRegistrationOk and isExiting, are not touched. No public signature changes.

Two doc comments become false and need rewording. The one on displayTestCompleteMessage says a response resets the test manager and TIMEOUT shows a warning. Now both the response and UNMANAGED reset on the main thread, TIMEOUT builds its warning there too, and a finishing activity resets without the warning. The one on manageTestCompleteAction says success and failure both complete the test on the main thread. Now it has to describe the warning on failure and the finishing shortcut.

A test should pin down a few things. onActionFailed must not call complete until the warning's OK is pressed, while onActionComplete still calls it at once. With a finishing activity, onActionFailed calls complete without showing a dialog. A TIMEOUT from leaveMaintenanceMode delivered on a background thread shows the warning without a thread exception, and its OK resets the manager. onReceivedResponse resets through the main looper. SUSPENDED after COMPLETING leaves no loading dialog showing beneath the error.

@@ -775,7 +775,9 @@
 				showProgressDialog();
 				break;
 			case SUSPENDED:
-				// A suspended test is reported and the manager is reset right away.
+				// A suspended test is reported and the manager is reset right away. The loading
+				// dialog shown while COMPLETING is hidden first so it does not sit over the error.
+				hideProgressDialog();
 				displayError(R.string.settings_post_installation_test_suspended);
 				UCFDeviceTestManager.getInstance().reset();
 				break;
@@ -955,9 +957,16 @@
 	}
 
 	/**
-	 * Non-cancelable dialog whose OK button just dismisses it.
+	 * Non-cancelable dialog whose OK button just dismisses it. Nothing is shown while the activity
+	 * is finishing; the message is only logged then.
 	 */
 	private void displayMessage(int titleId, int messageId) {
+		// Callbacks can report errors after the user has left; a dialog on a finishing activity
+		// would throw instead of showing.
+		if (isFinishing()) {
+			Log.d("[Main] Not showing message, activity finishing: " + getString(messageId));
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setMessage(messageId).setCancelable(false).setTitle(this.getString(titleId)).setPositiveButton(R.string.button_ok, null).create();
 
@@ -996,9 +1005,10 @@
 
 	/**
 	 * Yes completes the test and Cancel leaves it running. No shows a warning and asks the device
-	 * to leave maintenance mode: a response resets the test manager, TIMEOUT shows a warning whose
-	 * OK resets it, and UNMANAGED resets on the main thread. With no device, only the warning
-	 * appears.
+	 * to leave maintenance mode: a response and UNMANAGED reset the test manager on the main
+	 * thread, and TIMEOUT shows a warning, also built on the main thread, whose OK resets it; if
+	 * the activity is already finishing the reset happens without the warning. With no device,
+	 * only the first warning appears.
 	 */
 	private void displayTestCompleteMessage() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -1012,17 +1022,27 @@
 			dev.leaveMaintenanceMode(new UCFMessageBase.UCFMessageBaseListener() {
 				@Override
 				public void onReceivedResponse(UCFMessageBase message, String from, String to, String jsonResponse, Date date) {
-					UCFDeviceTestManager.getInstance().reset();
+					// The reset notifies listeners that touch views, so it runs on the main
+					// thread like the UNMANAGED case.
+					mHandler.post(() -> UCFDeviceTestManager.getInstance().reset());
 				}
 
 				@Override
 				public void onResult(UCFMessageBase message, ResultType result, Bundle msg) {
 					if(result == ResultType.TIMEOUT) {
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Main.this);
-						alertDialogBuilder.setMessage(R.string.settings_post_installation_cannot_contact_remote_device).setCancelable(false).setTitle(R.string.warning).setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                            UCFDeviceTestManager.getInstance().reset();
-                        }).create();
-						alertDialogBuilder.show();
+						// The warning is built on the main thread; a finishing activity cannot show
+						// it, so the manager is reset without asking.
+						mHandler.post(() -> {
+							if (isFinishing()) {
+								UCFDeviceTestManager.getInstance().reset();
+								return;
+							}
+							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Main.this);
+							alertDialogBuilder.setMessage(R.string.settings_post_installation_cannot_contact_remote_device).setCancelable(false).setTitle(R.string.warning).setPositiveButton(R.string.button_ok, (dialog, which) -> {
+								UCFDeviceTestManager.getInstance().reset();
+							}).create();
+							alertDialogBuilder.show();
+						});
 					} else if(result == ResultType.UNMANAGED) {
 						mHandler.post(() -> UCFDeviceTestManager.getInstance().reset());
 					}
@@ -1041,9 +1061,11 @@
 
 	/**
 	 * Shows loading, then asks UCFDeviceManager to run the completion action for the current
-	 * device. Success and failure both complete the test on the main thread, reading the device
-	 * again at callback time. The loading dialog ends through a later status callback that hides
-	 * it or through the 10 s timer.
+	 * device. Success completes the test on the main thread at once. Failure hides the loading
+	 * dialog and shows a warning that the remote device could not be contacted, whose OK then
+	 * completes the test; a finishing activity completes without the warning. Both read the device
+	 * again at completion time. On success the loading dialog ends through a later status callback
+	 * that hides it or through the 10 s timer.
 	 */
 	private void manageTestCompleteAction() {
 		showProgressDialog();
@@ -1055,7 +1077,21 @@
 
 			@Override
 			public void onActionFailed(int result) {
-				mHandler.post(() -> UCFDeviceTestManager.getInstance().complete(InstallationMaintenance.getDevice()));
+				// The completion action did not go through; the user is told before the test is
+				// completed anyway, so the failure is not mistaken for a clean completion.
+				mHandler.post(() -> {
+					Log.d("[Main] Test complete action failed with result " + result);
+					hideProgressDialog();
+					if (isFinishing()) {
+						UCFDeviceTestManager.getInstance().complete(InstallationMaintenance.getDevice());
+						return;
+					}
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Main.this);
+					alertDialogBuilder.setMessage(R.string.settings_post_installation_cannot_contact_remote_device).setCancelable(false).setTitle(R.string.warning).setPositiveButton(R.string.button_ok, (dialog, which) -> {
+						UCFDeviceTestManager.getInstance().complete(InstallationMaintenance.getDevice());
+					}).create();
+					alertDialogBuilder.show();
+				});
 			}
 
 			@Override
